The equalizer screen has no quick way to put a single band back to flat. To undo a boost or cut, a user has to drag the bar and aim for the exact middle, which rarely lands on 0 dB. They can also pick the Flat preset, but that throws away every other band.

Long-pressing a band's frequency label should return just that band to 0 dB. The screen should switch to Custom and leave the other bands where they are. The shortcut should do nothing while the equalizer switch is off.

Today a band level changes only through MyOnSeekBarChangeListener. onProgressChanged turns a 0–100 position into millibels with minBandLevel + (maxBandLevel − minBandLevel) * progress / 100. onStartTrackingTouch runs when a drag begins. It selects Custom (position 10) and re-reads every band from the equalizer. It then stores each bar position in MainActivity.bandLevels, so that Custom later restores what the user actually had. The only other way to get a band flat is the Flat preset at spinner position 3, which sets all bars to 50.

That leaves a real gap. Suppose the range is -1500 to 1500 mB and a user boosts the lowest band. Getting back to exactly 0 mB by dragging means landing on progress 50 precisely. Progress 49 gives -1500 + 3000*49/100 = -30 mB, and 51 gives +30 mB. Picking Flat does reach zero, but it also moves the other four bands. A per-band reset answers this directly.

The five frequency labels (bandLabels) are the natural target. They sit under each bar and are plain TextViews, so a long-click listener on them fires normally. A long press on the VerticalSeekBar itself would fight with the bar's own touch handling. No layout resources change, and the existing bar listeners stay as they are.

The first question is what a reset has to do to the preset state. If the user was on Rock and resets one band, the screen is now custom. So the reset must select Custom, just as a drag does. Selecting Custom makes PresetSelectedListener copy every non-zero entry of MainActivity.bandLevels back onto the bars. If those entries are stale from an older custom setting, the other bands would jump. onStartTrackingTouch already solves this by snapshotting all bands before the switch. I therefore move that body into a shared static helper, saveBandsAsCustom, which throws instead of swallowing. onStartTrackingTouch calls it inside its existing try, so a drag behaves exactly as before. The reset calls the same helper, then overwrites its own band's entry with the reset position. When the posted onItemSelected for Custom arrives, it restores values that already match the bars.

The second question is how to land on exactly 0 mB. The reset position is the seek mapping run backwards for zero: (0 − minBandLevel) * 100 / (maxBandLevel − minBandLevel). For -1500 to 1500 that is 1500*100/3000 = 50. The listener maps 50 back to -1500 + 3000*50/100 = 0, so bar and equalizer agree.

The integer division cannot be trusted in two cases, though. For an asymmetric range such as -1500 to 1200, the position is 1500*100/2700 = 55. The listener then sets -1500 + 2700*55/100 = -15 mB, not zero. The other case is a band sitting at, say, 20 mB. The snapshot formula gives 20*100/3000 + 50 = 50, so the bar is already at 50. setProgress(50) then changes nothing and never fires the listener, leaving the band at 20 mB.

Both cases are handled by ordering: move the bar first, then call equalizer.setBandLevel(band, 0) directly as the last step. Whatever the listener wrote is overwritten, and the band always ends at exactly 0 mB.

Disabled state needs care. setEffectsEnabled already disables the five seek bars when the switch is off. A label with a long-click listener would still respond, though, and change the band while the user believes the equalizer is off. I add bandLabels[i].setEnabled(enabled) for all five labels in the same try, right after the seek bars and before effectPager. A disabled view does not run its long-click listener from touch.

The label colour is set with a plain colour int in initBandViews, not a state list, so disabling does not grey the text. As a second guard, the listener returns false when the equalizer is null or the matching bar is disabled. In that case the press is not consumed and nothing changes.

The listeners are attached in setupBands, in the same loop that wires each bar and sets its label text. That loop runs only after bandCount and the real level range have been read. So a reset can never use the 0–100 defaults, and if equalizer is null the loop is never reached. The loop stops at index 4 like its neighbours, so the five fixed label slots are never overrun. Each listener holds its own band index rather than searching the bar array by reference, because the label already knows which band it belongs to.

Edge cases: if the range starts at 0, the reset position is 0. MainActivity.bandLevels treats a stored 0 as "no saved level", so Custom would later leave that bar where it happens to be. That matches how the existing store already behaves, and real equalizer ranges start well below zero. setSelection(10) when Custom is already selected does not refire onItemSelected, which is fine because nothing needs restoring. Any exception inside the reset is dropped and the press reported as not handled, in line with the rest of the file.

MainActivity reads bandLabels[1].getText() and calls setupBands and setEffectsEnabled(true). All of these keep their names and signatures. Extra labels being enabled does not change what those calls produce. The existing test pins disabled seek bars and spinner after disabling, which still holds.

A new test should set minBandLevel to -1500, maxBandLevel to 1500 and a band to 750 mB. It should then perform a long click on that band's label and check three things: the bar sits at 50, MainActivity.bandLevels holds 50 for it, and the equalizer reads 0. The other bands should keep their levels. A second case should disable the effects and confirm that a long click leaves the band at 750. A third case should use -1500 to 1200 and confirm the band still ends at exactly 0 even though the bar reads 55.

Finally, I update the class header, the setupBands comment and the moved onStartTrackingTouch comment so they describe the shared snapshot and the long-press reset accurately.

@@ -4,7 +4,8 @@
  * initViews inflates two effect pages into a ViewPager, finds five band seek bars with labels, and
  * wires the switch, bass boost, virtualizer, loudness, reverb and preset spinner. Presets and
  * restored levels move the seek bars, and the seek-bar listener turns each position into an
- * equalizer band level. Chosen levels, the preset index and the enabled state are copied into
+ * equalizer band level. A long press on a band's frequency label returns that band to 0 mB and
+ * switches the spinner to Custom. Chosen levels, the preset index and the enabled state are copied into
  * MainActivity fields so onResume can restore them, and most effect calls sit in try blocks that
  * drop exceptions.
  */
@@ -230,30 +231,69 @@
         }
 
         /**
-         * Selects Custom, then re-reads every band from the equalizer and stores the bar positions
-         * in MainActivity.bandLevels so Custom can restore them. The formula
-         * level*100/(max-min)+50 reverses the seek mapping only for a range centred on zero: 750
-         * mB in -1500 to 1500 gives 25+50 = 75. With no equalizer, each bar goes to 50.
+         * Saves every band as Custom before the drag; see saveBandsAsCustom.
          */
         public void onStartTrackingTouch(SeekBar seekBar) {
             try {
-                MainActivity.presetSpinner.setSelection(10);
-                for (int i = 0; i < EqualizerFragment.bandCount; i++) {
-                    short bandLevel;
-                    if (EqualizerFragment.equalizer != null) {
-                        bandLevel = EqualizerFragment.equalizer.getBandLevel((short) i);
-                    } else {
-                        bandLevel = 0;
-                    }
-                    int progress = (bandLevel * 100) / (EqualizerFragment.maxBandLevel - EqualizerFragment.minBandLevel);
-                    EqualizerFragment.bandSeekBars[i].setProgress(progress + 50);
-                    MainActivity.bandLevels[i] = progress + 50;
-                }
+                EqualizerFragment.saveBandsAsCustom();
             } catch (Exception unused) {
             }
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
+     * Selects Custom, then re-reads every band from the equalizer and stores the bar positions
+     * in MainActivity.bandLevels so Custom can restore them. The formula
+     * level*100/(max-min)+50 reverses the seek mapping only for a range centred on zero: 750
+     * mB in -1500 to 1500 gives 25+50 = 75. With no equalizer, each bar goes to 50. Exceptions
+     * reach the caller, which drops them.
+     */
+    static void saveBandsAsCustom() {
+        MainActivity.presetSpinner.setSelection(10);
+        for (int i = 0; i < EqualizerFragment.bandCount; i++) {
+            short bandLevel;
+            if (EqualizerFragment.equalizer != null) {
+                bandLevel = EqualizerFragment.equalizer.getBandLevel((short) i);
+            } else {
+                bandLevel = 0;
+            }
+            int progress = (bandLevel * 100) / (EqualizerFragment.maxBandLevel - EqualizerFragment.minBandLevel);
+            EqualizerFragment.bandSeekBars[i].setProgress(progress + 50);
+            MainActivity.bandLevels[i] = progress + 50;
+        }
+    }
+
+    /**
+     * Long-pressing a band's frequency label puts that band back at 0 mB. The other bands are
+     * first saved as Custom, the same way a drag starts, so the switch to Custom keeps them where
+     * they are. The bar goes to the seek mapping's position for 0 mB (50 for -1500 to 1500), and
+     * the band is then set to 0 directly, because integer division can make the bar's own level
+     * miss zero, or leave the bar unmoved. Does nothing while the effects are disabled.
+     */
+    private static class BandResetListener implements View.OnLongClickListener {
+        private final int band;
+
+        BandResetListener(int band) {
+            this.band = band;
+        }
+
+        public boolean onLongClick(View view) {
+            try {
+                if (EqualizerFragment.equalizer == null || !EqualizerFragment.bandSeekBars[band].isEnabled()) {
+                    return false;
+                }
+                EqualizerFragment.saveBandsAsCustom();
+                int progress = ((0 - EqualizerFragment.minBandLevel) * 100) / (EqualizerFragment.maxBandLevel - EqualizerFragment.minBandLevel);
+                EqualizerFragment.bandSeekBars[band].setProgress(progress);
+                MainActivity.bandLevels[band] = progress;
+                EqualizerFragment.equalizer.setBandLevel((short) band, (short) 0);
+                return true;
+            } catch (Exception unused) {
+                return false;
+            }
         }
     }
 
@@ -290,8 +330,9 @@
 
     /**
      * Reads the band count and level range before wiring the bars, because the seek-bar mapping
-     * depends on both. If equalizer is null, the first call throws into the catch, leaving all
-     * bars unwired and the defaults in place.
+     * depends on both. Each label gets a long-press reset for its band. If equalizer is null, the
+     * first call throws into the catch, leaving all bars and labels unwired and the defaults in
+     * place.
      */
     public static void setupBands() {
         try {
@@ -302,6 +343,7 @@
             for (int i = 0; i < bandCount && i < 5; i++) {
                 int[] bandFreqRange = equalizer.getBandFreqRange((short) i);
                 bandSeekBars[i].setOnSeekBarChangeListener(new MyOnSeekBarChangeListener());
+                bandLabels[i].setOnLongClickListener(new BandResetListener(i));
                 bandLabels[i].setText(getBandLabel(bandFreqRange, i));
             }
             refreshBandsIfNeeded();
@@ -320,6 +362,11 @@
             bandSeekBars[2].setEnabled(enabled);
             bandSeekBars[3].setEnabled(enabled);
             bandSeekBars[4].setEnabled(enabled);
+            bandLabels[0].setEnabled(enabled);
+            bandLabels[1].setEnabled(enabled);
+            bandLabels[2].setEnabled(enabled);
+            bandLabels[3].setEnabled(enabled);
+            bandLabels[4].setEnabled(enabled);
             effectPager.setEnabled(enabled);
             MainActivity.presetSpinner.setEnabled(enabled);
             equalizer.setEnabled(enabled);
